Confirming a registration gives the calling code no sign of how it ended. If the conditions are not accepted, if the save does not succeed, if the screen is still loading, or if the registration is saved but there is nothing to navigate with, the call just finishes, exactly as it does after a normal confirmation. The view model therefore cannot decide to show a message or offer a retry. A confirmation should tell its caller which of these endings happened, including a normal confirmation and a dismissed screen. Saving, tracking, navigation and closing must stay as they are, and existing calls must keep working.

Today `invoke()` has no declared return type, so every path through it yields `Unit`. It reads the state once and then takes one of three branches. Inside `ShowConditions` it can stop on validation errors, stop because `saveRegistration` gave something other than `Success`, or go on to tracking and navigation. `Loading` returns at once, and `Dismissed` asks the navigation delegate to close. All of these look identical from outside, and the comment on the validation check even says that the action ends silently.

One ending is easy to overlook. After a successful save the navigation goes through `navigationDelegateProvider()?.navigateToRegistrationSuccess(...)`, so with a null delegate the registration is saved and tracked and the user stays where they are. For a caller this is very different from a failed save, because offering a retry there could send the same registration again. I therefore want a separate value for it instead of folding it into the normal confirmation.

I make `invoke()` return a nested enum called `Outcome`, with one value for each ending. Letting the action show messages itself would be the other obvious direction, but it would change what users see and would settle a presentation question that belongs to the caller. A Boolean would be too coarse, since it cannot separate rejected conditions from a failed save. A callback parameter would work, but this is a suspend function that ends exactly once, so a return value says the same thing more directly. I also leave the validation errors and the failed save result out of the value, because callers mainly need to know which ending they got, and an enum keeps that simple to branch on.

Returning the outer `when` as an expression suits this well. Each branch has to produce an `Outcome`, so the compiler will object if a state is added later without anyone deciding what it reports. The early exit for validation errors stays an early `return`, now with a value, and the inner `when` over the save result already has an `else`, so it can supply the value of the `ShowConditions` branch.

For the missing delegate I take the delegate into a local value and leave with `CONFIRMED_WITHOUT_NAVIGATION` when it is null. I do not hang an elvis operator on the navigation call itself, because that would mix up a null delegate with whatever `navigateToRegistrationSuccess` returns. The provider is still called once, after `trackRegistrationConfirmation`, and `RegistrationSuccessNavigationData` is still built only when there is a delegate to receive it. The order of side effects therefore does not move.

Take a `ShowConditions` state where `validateConditions` returns one error. At present the call returns `Unit` before any save; afterwards it stops at the same point and returns `CONDITIONS_REJECTED`. Now take a save that gives `Success` while `navigationDelegateProvider()` returns null. At present the confirmation is tracked and the call returns `Unit`, the same as when navigation happens. Afterwards it is tracked just the same, and the call returns `CONFIRMED_WITHOUT_NAVIGATION`, while a delegate that is present gives `CONFIRMED`.

Compatibility is simple. `RegistrationInspireViewModelImpl` creates the action and invokes it as a bare statement with no arguments, so it can ignore the new value and carry on as before. In the `Dismissed` branch the close call stays null-safe, and `DISMISSED` is returned whether or not a delegate exists, which the documentation of that value states. The comment about ending silently needs new wording, because the caller now learns of the rejection even though the action still shows nothing.

Tests should pin one value per ending: rejected conditions with no call to `saveRegistration`, a non-success save with no tracking or navigation, a successful save with and without a delegate, `Loading`, and `Dismissed`. The case without a delegate matters most, and it should also check that tracking still takes place. Exceptions need no value of their own: nothing here catches them, so one thrown by the save still reaches the caller.

@@ -17,18 +17,46 @@
  * - Navigation to success screen
  */
 internal class RegistrationConfirmAction(private val viewModel: RegistrationInspireViewModelImpl) {
-    suspend operator fun invoke() {
+    /**
+     * How a call to [invoke] ended.
+     */
+    enum class Outcome {
+        /** The registration was saved and tracked, and the success screen was requested. */
+        CONFIRMED,
+
+        /** The registration was saved and tracked, but there was no delegate to navigate with. */
+        CONFIRMED_WITHOUT_NAVIGATION,
+
+        /** The conditions did not pass validation, so no save was attempted. */
+        CONDITIONS_REJECTED,
+
+        /** The save was attempted, but its result was not [Success]. */
+        SAVE_FAILED,
+
+        /** The state was [Loading], so nothing was done. */
+        STILL_LOADING,
+
+        /** The state was [Dismissed]; registration is closed if there is a navigation delegate. */
+        DISMISSED
+    }
+
+    /**
+     * Runs the confirmation for the current state.
+     *
+     * @return the [Outcome] of this call, so that the caller can react when no navigation follows
+     */
+    suspend operator fun invoke(): Outcome {
         // The state is read once. Changes during this call do not alter which branch runs.
-        when (val currentState = viewModel.state.first()) {
+        return when (val currentState = viewModel.state.first()) {
             is ShowConditions -> {
                 // Check if conditions are accepted
                 val errors = viewModel.useCase.validateConditions(
                     viewModel.conditionsCheckmark.isOn
                 )
-                // Validation errors end the action silently; no save runs and this action shows
-                // nothing.
+                // Validation errors end the action before any save. This action shows nothing
+                // itself; the caller learns of it from the outcome.
                 if (errors.isNotEmpty()) {
-                    return
+                    return Outcome.CONDITIONS_REJECTED
                 }
 
                 // Current user type
@@ -49,31 +77,35 @@
                         viewModel.trackRegistrationConfirmation(userType, currentState.acceptCommunications)
                         // Runs only on success, after tracking. Without a navigation delegate the
                         // confirmation is still tracked, but nothing navigates.
-                        viewModel.navigationDelegateProvider()?.navigateToRegistrationSuccess(
+                        val navigationDelegate = viewModel.navigationDelegateProvider()
+                            ?: return Outcome.CONFIRMED_WITHOUT_NAVIGATION
+                        navigationDelegate.navigateToRegistrationSuccess(
                             RegistrationSuccessNavigationData(
                                 isUserInitie = userType == RegistrationInspireViewModelImpl.UserType.INITIE,
                                 cardNumber = result.cardNumber,
                                 destination = viewModel.navigationData.destinationOnSuccess
                             )
                         )
+                        Outcome.CONFIRMED
                     }
 
                     else -> {
                         // Any non-success result ends the action without navigating.
-                        return
+                        Outcome.SAVE_FAILED
                     }
                 }
             }
 
             Loading -> {
-                // Return on Loading state
-                return
+                // Do nothing on Loading state
+                Outcome.STILL_LOADING
             }
 
             // In Dismissed the action closes registration instead of saving.
             Dismissed -> {
                 // Close registration
                 viewModel.navigationDelegateProvider()?.close()
+                Outcome.DISMISSED
             }
         }
     }
